The mob detail screen always claims a two-way swap once a partner is found. If the table pairs a mob with itself, it shows "X replaced X!". If the partner's own entry points somewhere else, it still claims the reverse swap. It should only state what the table supports.

The constructor reads the partner once with TalneLix.ID_SWAPS.get(id) and treats any non-null result as a real swap. The render method then prints a fixed block: the yellow "replaced" headline, the line "Every other spawn becomes a name," and the line "and every name spawn becomes a other." Nothing checks that the pair is actually mutual, and nothing rejects an entry that maps an id to itself. Both cases come from table contents, not caller mistakes, so the screen ends up printing false or nonsensical text.

For the self-pair, the cleanest fix is in the constructor: a mob whose partner is itself really does spawn as itself, so other becomes null and the existing not-swapped branch shows the correct note. I prefer this to a separate third render branch because the not-swapped text already says exactly the right thing. For the one-way case, I follow the screen's own convention. An entry id to other is rendered as "Every other spawn becomes a name", so the reverse sentence only holds when ID_SWAPS.get(other) equals id. When it does not, I replace that second line with a muted note that the swap back is not recorded. I do not try to name some third mob, because the screen's convention gives no clear reading for what that entry would mean for id's spawns.

Examples, assuming MobInfo.name probably gives "Cow" and "Pig". With cow mapped to pig and pig mapped to cow, the output is unchanged: headline, "Every Pig spawn becomes a Cow," and "and every Cow spawn becomes a Pig." With cow mapped to pig and pig mapped to sheep, today's last line falsely reads "and every Cow spawn becomes a Pig." Under the new lines it reads "but the swap back to Pig is not recorded." With cow mapped to cow, today's screen shows "Cow replaced Cow!". Under the new lines it shows "Cow is not swapped." and "It spawns as itself."

Callers pass a non-null id, the test uses "minecraft:cow", so id.equals is safe. Tests should pin down the self-pair falling through to the not-swapped view and the one-way entry suppressing the reverse claim.

@@ -26,8 +26,10 @@
         this.parent = parent;
         this.id = id;
         // Looked up once; null when the id has no pair, as for an odd one out or when the table is
-        // empty.
-        this.other = TalneLix.ID_SWAPS.get(id);
+        // empty. A mob paired with itself spawns as itself, so it counts as not swapped rather than
+        // showing "X replaced X!".
+        String partner = TalneLix.ID_SWAPS.get(id);
+        this.other = id.equals(partner) ? null : partner;
     }
 
     @Override
@@ -61,7 +63,13 @@
 
         graphics.centeredText(this.font, name + " replaced " + otherName + "!", cx, 100, 0xFFFFFF55);
         graphics.centeredText(this.font, "Every " + otherName + " spawn becomes a " + name + ",", cx, 124, 0xFFFFFFFF);
-        graphics.centeredText(this.font, "and every " + name + " spawn becomes a " + otherName + ".", cx, 138, 0xFFFFFFFF);
+        // The reverse claim only holds when the partner's own entry points back at this mob; a
+        // one-way entry would otherwise print a swap that never happens.
+        if (id.equals(TalneLix.ID_SWAPS.get(other))) {
+            graphics.centeredText(this.font, "and every " + name + " spawn becomes a " + otherName + ".", cx, 138, 0xFFFFFFFF);
+        } else {
+            graphics.centeredText(this.font, "but the swap back to " + otherName + " is not recorded.", cx, 138, 0xFFAAAAAA);
+        }
     }
 
     @Override
